Each subcategory tapped on a category page opens as another page of the same kind, yet every page shows only its own name. After a few levels the user cannot tell which categories they came through, and the only way back to an upper one is to leave the pages one at a time.

A page reached through a subcategory should show, beneath its name, the names of the categories above it, topmost first. Tapping one should return to that already open page. Pages opened from elsewhere in the app should look as they do today.

The need comes from how this screen nests. The subcategory listener calls start with the id of the tapped row, and the comment above that call says each deeper level is pushed onto the back stack as its own activity. The only thing handed over is that id. When the response arrives, tv_name receives the name of the current category and nothing else, so a page three levels down looks exactly like a first-level page apart from its own name.

Take a user who opens a category called Music, taps Piano, and then taps Beginners. Under the present lines the third screen sets tv_name to "Beginners". Neither Music nor Piano appears in that text, and the screen could not put them there, because the id is all it reads from its intent. Returning to Music means leaving Beginners and then Piano as two separate steps.

With the change, the same third screen carries the list Music, Piano in its intent. tv_name shows "Beginners" on the first line and "Music > Piano" on the second, in smaller type, with each of the two names tappable. The second screen shows "Piano" with "Music" under it. The first screen still shows plain "Music", because it has no names above it and takes the same simple setText call as now.

The names have to travel downward at the moment of the tap, since only the parent knows its own name and the names above it. So I keep the loaded name in a field, and openSubcategory copies the inherited list, adds the current name and sends the result along with the id. The copy matters: adding to parentNames directly would make this page list itself as its own ancestor, and a second tap after returning would add the name again.

I could ask the server for the ancestors instead, but nothing in these lines suggests the response holds them, and the route the user actually took is already known on the device. I could also add a wider overload of start. I prefer a private method, because the list only makes sense when one of these pages opens another, and outside callers have no ancestors to offer. SuZhiKTSecondActivity and SuZhiSecondListsFragment both call start with a context and an id string; that signature stays, and pages opened from there have an empty trail.

Going back to an ancestor is the more delicate half. Launching the ancestor again would be easy but wrong: it would stack a second copy of the page on top and load it afresh. Clearing the stack by intent flags does not help either, because every level is the same activity class, and such flags pick a target by class, not by category. What I want is to close exactly the right number of screens and uncover the one that is already there.

For that I open subcategories with startActivityForResult and let each page report how many more screens should close. An ancestor at index i in a list of n names is n minus i screens away. returnUp puts one less than that number into the result and finishes. The page below reads the number in onActivityResult and, if it is still above zero, does the same again; at zero it simply stays.

On the Beginners page, Music sits at index 0 of two names, so the tap calls returnUp with 2. Beginners finishes with a remaining count of 1, Piano sees 1 and finishes with 0, and Music sees 0 and stays in front. Tapping Piano calls returnUp with 1, so Beginners finishes with 0 and Piano stays. An ordinary back press sets no result, so the result code is not RESULT_OK and the page underneath ignores it, which keeps the present back behaviour.

The count relies on one list entry per open level, so a missing name must not shorten the list. The present setText call accepts a null name quietly, and a level with a null or empty name can therefore exist. Dropping it would make every tap above it close one screen too few. I put "..." in its place, which keeps the arithmetic right and still gives the user something to touch. For the current page, a null name is just not appended to the builder, because appending null there would throw a NullPointerException.

I place the trail after the name, not before it. The layout of tv_name probably has limited room, since a recommendation icon goes with it, and I have to check whether it is held to one line. If it is, a leading trail could push the current name out of view, while a trailing one loses only the extra part and leaves the name readable as today. Should the trail turn out to be cut off, the line limit in the layout needs loosening for the feature to be seen.

LinkMovementMethod is needed for the clickable spans to react to touches, and I set it only when there is a trail. Setting it always would change how the text view handles touches on first-level pages for no gain. The spans keep the platform's default link look, so they read as tappable without new colours or resources, and RelativeSizeSpan makes the whole second line smaller than the name.

Recreation by the system works without extra saving. The names are in the intent, as the id already is, and onCreate reads both back. If a page in the middle has been destroyed to free memory, the platform delivers the result to its recreated instance, which passes it on in the same way. One assumption is that the activity uses the standard launch mode; the comment about separate activities on the back stack points to that, but the manifest is worth a look.

The list itself stays small, one short string per level, so its size in the intent is no concern. The request code is only compared inside this class, though the base class should be checked for a use of the same number. I pass every result to super first, so whatever the base does with results still happens. The comment on id says that start writes the extra, which is no longer the whole story, so it has to mention openSubcategory as well.

A test should pin down the text and the counting. Launching with only an id and a name of "Music" should give exactly "Music" in tv_name. Launching with the names Music and Piano and a name of "Beginners" should give "Beginners", a line break, and "Music > Piano". Clicking the first span should finish the page with a remaining count of 1, and the second with 0. Delivering a count of 1 to a page should finish it with 0, while a count of 0 or a cancelled result should leave it open. One more case should give the parent an empty name and check that "..." takes its place in the list.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +92,25 @@
     @BindView(R.id.icon_tj)
     ImageView icon_tj;
     /**
-     * Category id taken from the "id" intent extra that start writes; it is null when that extra
-     * is absent and is passed as is to every getFourInfo request.
+     * Category id taken from the "id" intent extra that start and openSubcategory write; it is
+     * null when that extra is absent and is passed as is to every getFourInfo request.
      */
     String id;
+    private static final String EXTRA_PARENT_NAMES = "parent_names";
+    /**
+     * Result extra: how many more screens have to close after the one that just finished.
+     */
+    private static final String EXTRA_LEVELS_UP = "levels_up";
+    private static final int REQUEST_SUBCATEGORY = 401;
+    /**
+     * Names of the categories above this one, topmost first, one entry per open screen; empty
+     * when the screen was not opened from another category page.
+     */
+    private ArrayList<String> parentNames = new ArrayList<>();
+    /**
+     * Name of this category, null until dataSuccess has read it.
+     */
+    private String categoryName;
     @BindView(R.id.lay1)
     View lay1;
     @BindView(R.id.tv_youxuan)
@@ -99,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PARENT_NAMES);
+        if (names != null) {
+            parentNames = names;
+        }
         // Must run before the request below so that both adapters exist when dataSuccess fills
         // them.
         initList();
@@ -143,7 +168,7 @@
                 if (Utils.isFastDoubleClick()) {
                     // Opens this same screen for the tapped subcategory, so each deeper level is
                     // pushed onto the back stack as its own activity.
-                    start(context, "" + catList.get(position).getId());
+                    openSubcategory("" + catList.get(position).getId());
                 }
             }
         });
@@ -203,7 +228,8 @@
                 bannerUrlList.add(new BannerListBean(url, 0, 0));
             }
             initBanner();
-            tv_name.setText(result.getInfo().getName());
+            categoryName = result.getInfo().getName();
+            showCategoryName();
             // The icon shows only when is_up equals 1; any other value hides it.
             if (result.getInfo().getIs_up() == 1) {
                 icon_tj.setVisibility(View.VISIBLE);
@@ -248,7 +274,80 @@
     }
 
     /**
-     * Launch helper; the id goes into the "id" extra that onCreate reads.
+     * Shows the category name and, below it in smaller type, the tappable names of the categories
+     * above it.
+     */
+    private void showCategoryName() {
+        if (parentNames.isEmpty()) {
+            tv_name.setText(categoryName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (categoryName != null) {
+            text.append(categoryName);
+        }
+        text.append("\n");
+        int trailStart = text.length();
+        for (int i = 0; i < parentNames.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            int nameStart = text.length();
+            text.append(parentNames.get(i));
+            // The last name is the screen directly below this one, so it is one level up.
+            final int levelsUp = parentNames.size() - i;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    returnUp(levelsUp);
+                }
+            }, nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(0.75f), trailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_name.setText(text);
+    }
+
+    /**
+     * Opens this same screen for a subcategory and hands it the names of all levels above it.
+     */
+    private void openSubcategory(String subcategoryId) {
+        ArrayList<String> names = new ArrayList<>(parentNames);
+        // A level without a name still needs its entry, because returnUp counts entries.
+        names.add(TextUtils.isEmpty(categoryName) ? "..." : categoryName);
+        Intent intent = new Intent(this, SuZhiFourInfoActivity.class);
+        intent.putExtra("id", subcategoryId);
+        intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, names);
+        startActivityForResult(intent, REQUEST_SUBCATEGORY);
+    }
+
+    /**
+     * Closes this screen and tells the one below how many more levels have to close.
+     */
+    private void returnUp(int levels) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEVELS_UP, levels - 1);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBCATEGORY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int levelsUp = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+        // Zero means that this is the screen the user asked for.
+        if (levelsUp > 0) {
+            returnUp(levelsUp);
+        }
+    }
+
+    /**
+     * Launch helper; the id goes into the "id" extra that onCreate reads. A screen opened this way
+     * has no categories above it.
      */
     public static void start(Activity mContext, String id) {
         Intent intent = new Intent(mContext, SuZhiFourInfoActivity.class);
